Simplify the row creation, record routing and record display methods of TradeView. The steps that matter are buried: createViewHolder has a statement whose result is discarded and checks a value that cannot be null, routeTradeRecord goes through locals used only once and an extra check inside a nested block, and long qualifiers are spelled out in place. Someone changing the row layout or the route has to work out which lines do anything. The methods should read as the few steps they perform, with signatures, the route, ignored types and null-argument failures all unchanged.

The work in these methods is small, but the code makes it look larger. createViewHolder needs to inflate one layout and wrap it, yet it opens with TradeRecordViewHolder.Companion.getClass(), whose result goes nowhere, and then checks the inflater for null. routeTradeRecord needs to turn a record into JSON and navigate, yet it copies the navigator and the activity into locals that are each read once, and checks the JSON string between those copies and the call. A reader has to prove each of these lines inert before touching anything near it.

I want to be sure each statement I drop really is inert. LayoutInflater.from throws its own error when the context has no inflater service, so it never hands back null and the check after it cannot fire. JSON.toJSONString builds a string from the object it is given; here that object has already passed an instanceof test, so it is non-null and the result is a real string. The getClass() call on Companion can only matter as a null check or as a trigger for class initialisation. Companion is probably a constant set when the holder class initialises, and constructing the holder at the end of the method initialises that class anyway. The one shift is that initialisation may now happen just after inflation instead of just before it, which should not matter for a row holder.

The parameter checks are different, and I keep all three. They define what a null argument does: routeTradeRecord rejects null under the name "b", and showTradeRecords rejects a null list as "momentList" before it looks at "sign". I considered folding them into a small private helper, but Intrinsics builds its message from the calling method on the stack, so a helper would put its own name into the text. Importing checkNotNullParameter statically shortens the calls while the caller named in the message stays the same. Once the other two checks are gone it is the only Intrinsics member in use, so the static import can replace the class import outright.

For routeTradeRecord I prefer an early return for other types over the wrapping block. The existing comment says such objects are ignored, and a guard directly beneath it says the same thing in code. I keep one local for the JSON, because serialisation then still happens before the navigator is read, and the navigation call stays on one readable line. Inlining everything would save a line but would change that order for no benefit.

Three inputs show the equivalence. Given a TradeRecordResp, the present code serialises it and calls goWithParams with the held activity, "/user/trade/record" and the JSON; the new code makes the same call with the same three arguments. Given the string "x", the present code passes the null check, fails the instanceof test and falls out of the method; the new code passes the null check and returns at the guard. In neither version is the navigator touched for "x". Given null, both throw from the parameter check before the type is examined.

In createViewHolder the return type stays the same class and only its spelling gets shorter, through an ordinary import of RecyclerView. The comment about attachToRoot stays because the false argument is still there and still needs its reason. Chaining inflate onto LayoutInflater.from leaves a single local, the row view, which goes straight into the holder. Public signatures do not move, so the LoadMoreTask constructors that take a TradeView are unaffected.

A test worth having would pin the behaviour around the simplification instead of its shape. It should check that a record reaches the navigator once with the expected path and JSON, that an object of another type never reaches it, and that null is rejected with a message naming routeTradeRecord and b. For showTradeRecords, passing null for both arguments should still complain about momentList first. For createViewHolder, the returned holder's view should have no parent, since that is what the attachToRoot comment promises.

@@ -7,10 +7,13 @@
  */
 package com.callevex.android.inner;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alnedex.android.direct.service.api.trade.TradeRecordResp;
@@ -32,32 +35,28 @@
     public TradeRecordPresenter loader;
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        TradeRecordViewHolder.Companion.getClass();
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+    public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row view itself; attaching it here
         // would give the view a parent too early.
-        View inflate = inflater.inflate(R.layout.item_user_trade_record, viewGroup, false);
-        return new TradeRecordViewHolder(inflate);
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_user_trade_record, viewGroup, false);
+        return new TradeRecordViewHolder(row);
     }
 
     @Override
     public final void routeTradeRecord(Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "b");
+        checkNotNullParameter(obj, "b");
         // Any object of another type passes the null check and is then ignored.
-        if (obj instanceof TradeRecordResp) {
-            String jSONString = JSON.toJSONString(obj);
-            RouteNavigator routeNavigator = RouterCompanion.navigator;
-            UserTradeRecordActivity userTradeRecordActivity = this.activity;
-            Intrinsics.checkNotNull(jSONString);
-            routeNavigator.goWithParams(userTradeRecordActivity, "/user/trade/record", jSONString);
+        if (!(obj instanceof TradeRecordResp)) {
+            return;
         }
+        String recordJson = JSON.toJSONString(obj);
+        RouterCompanion.navigator.goWithParams(this.activity, "/user/trade/record", recordJson);
     }
 
     public final void showTradeRecords(String str, List list) {
-        Intrinsics.checkNotNullParameter(list, "momentList");
-        Intrinsics.checkNotNullParameter(str, "sign");
+        checkNotNullParameter(list, "momentList");
+        checkNotNullParameter(str, "sign");
         // A null argument throws before anything is posted; the task carries this view, the sign
         // and the list.
         TaskDispatcher.post(new ShowRecordsTask(this, str, list));
